When a page of daily quizzes fails to load, the screen often gives no sign of it. A network failure just closes the progress dialog with no message. A failure before anything is loaded leaves a blank list instead of the empty view. A result that is not a quiz array crashes the fragment from inside the observer. Tapping a quiz whose question list is missing also crashes. Every failed load or unreadable page should tell the user, leave a sensible screen and let them retry, and a malformed quiz should show the usual "No quiz available." message.

The fragment pages through daily quizzes. `getDailyQuiz(page)` posts a multipart form and watches two LiveData from the view model: the response and a `NetworkState`. Failures show up in three places. Offline, the method resets `isLoading`, steps `currentPage` back, stops the spinner and shows `Utils.NO_INTERNET_CONNECTION`. When the network state reports `!isSuccessful()`, it does the same bookkeeping and closes the dialog, but shows nothing. When a response arrives, it unpacks the result through a Gson tree with `getAsJsonArray()` and `fromJson`. Neither call is guarded. The existing comment already admits that `getAsJsonArray` throws `IllegalStateException` on a non-array, and `fromJson` can throw a `JsonSyntaxException`. Both would escape `onChanged` and take the app down.

These gaps matter to the user in different ways. A failed network request on any page is silent: the dialog vanishes and no message is shown. If that was the first load, `quizList` is empty and `setQuizData` has never run, so the screen shows neither a list nor `llEmptyDailyQuiz`. The user faces a blank area with no explanation. The offline branch has the same blank-screen problem on the first load, though it does at least show a message.

The click path has its own crash. The comment above `quizModel.getQuestions().size() > 0` says outright that it assumes a non-null list. The quiz data comes from the server through Gson, so a quiz whose `questions` field is absent deserializes with a null list and the tap throws. The fallback message "No quiz available." already exists for the empty case, and a missing list means the same thing to the user.

Three failure paths need the same treatment: offline, a failed request, and an unreadable result. Each should reset `isLoading` and step `currentPage` back to `Math.max(1, page - 1)` so the next scroll asks for the same page again. Each should stop the refresh spinner and tell the user. When nothing has been loaded yet, each should show the empty view rather than a blank list. I want one private method, `showLoadFailure(int page, String message)`, that does all of that. Three slightly different inline copies would drift apart. The offline branch then becomes a single call with `Utils.NO_INTERNET_CONNECTION`, so its message text stays exactly as it is. The network-failure branch keeps its own dialog dismissal, because the dialog is local to `getDailyQuiz`, and then calls the helper with "Could not load quizzes. Please try again."

The empty view is shown only when `quizList.isEmpty()`, not whenever `page == 1`. A pull-to-refresh that fails offline or on the network should keep the quizzes already on screen. Hiding them would be worse than the stale list. The status-false branch for page 1 deliberately hides the list, but that is the server saying there is nothing to show, which is a different case, and I leave that branch alone.

For parsing I wrap the `toJsonTree`/`getAsJsonArray`/`fromJson` sequence in a try. I catch `IllegalStateException` and `JsonParseException`; the latter covers `JsonSyntaxException`. That needs one new import, `com.google.gson.JsonParseException`, which comes from a library the file already uses. I parse into a local `modelList` before touching `quizList`. The existing order already parses before the `page == 1` clear, and I keep it that way. So a malformed page 1 during a refresh leaves the current list intact rather than wiping it. On failure I log with the tag the file already uses, "DailyQuizListFragmentOld", including the page number and the exception. I report "Could not read the quiz list. Please try again." through the helper and return, so `setQuizData` is not reached. The dialog and spinner are already cleared at the top of `onChanged`, so there is nothing else to clean up. The old comment about `getAsJsonArray` throwing becomes false, so I rewrite it to say that a non-array result counts as a failed load and leaves `quizList` as it was.

I considered catching a bare `Exception` around the whole `onChanged` body. That would also swallow bugs in `setQuizData` or the adapter, which I want to see. The two exception types are exactly what the Gson tree conversion can raise for bad input, so the catch stays narrow.

A null `response` is handled as a failed load too. The `response == previous` check lets a null through whenever the previous value was non-null. `response.getStatus()` would then throw. A null answer means nothing usable arrived, so the same helper and the same message as a network failure fit. I put this check after the dialog and spinner are cleared, so the user is not left with a spinning dialog.

The status-false branch stays as it is. I don't know whether a false status on a later page means "no more pages" or a real error. Guessing would change paging behaviour rather than error reporting.

Two examples make the difference concrete. Suppose the first load returns a result that is a JSON object instead of an array. Today `getAsJsonArray()` throws `IllegalStateException` inside `onChanged` and the app crashes. With the new lines the exception is caught and logged. "Could not read the quiz list. Please try again." is shown. `isLoading` is false and `currentPage` is `Math.max(1, 0)`, which is 1. Because `quizList` is empty, `quizListRecyclerView` goes to `GONE` and `llEmptyDailyQuiz` to `VISIBLE`. The next `onResume` still retries, since the list is empty.

Now suppose the user has scrolled to page 3 and that request fails at the network level. Today `isLoading` becomes false, `currentPage` becomes 2, the spinner stops and the dialog closes, but the user learns nothing. With the new lines the bookkeeping is the same: `isLoading` false, `currentPage` 2, dialog closed. The user also sees "Could not load quizzes. Please try again." Since `quizList` holds pages 1 and 2, the list stays visible and the next scroll asks for page 3 again.

In the click handler the condition becomes a null check followed by the size check. A quiz with a null `getQuestions()` now falls into the existing else branch and shows "No quiz available." instead of throwing. The comment there currently states the non-null assumption, so it has to say that missing and empty questions are treated alike. I also fix the `getDailyQuiz` javadoc. It says that when offline it "only" stops the spinner and shows a message, which is no longer true when nothing has been loaded.

Tests should pin several things down. A non-array result for page 1 leaves `quizList` empty, shows the empty view and does not throw. A malformed page during a refresh with items already present keeps those items and their visibility. A network failure on page n leaves `currentPage` at n − 1, with a floor of 1, and shows the load message. Offline still shows `Utils.NO_INTERNET_CONNECTION`. Clicking a quiz with null questions shows "No quiz available." and starts no activity.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,7 +131,8 @@
 
     /**
      * Sends form fields "type"=1 and "page" to the quiz endpoint, with a progress dialog showing
-     * while it waits. When offline, it only stops the refresh spinner and shows a message.
+     * while it waits. When offline, it stops the refresh spinner, shows a message and, if nothing
+     * has been loaded yet, shows the empty view.
      */
     private void getDailyQuiz(int page) {
 
@@ -160,15 +162,27 @@
                         progressDialog.dismiss();
                     }
                     dataBinding.swipeContainerDailyQuiz.setRefreshing(false);
+                    // A missing answer counts as a failed load.
+                    if (response == null) {
+                        showLoadFailure(page, "Could not load quizzes. Please try again.");
+                        return;
+                    }
                     // A false status for page 1 hides the list; for a later page the list stays.
                     if (response.getStatus()) {
                         if (response.getResult() != null) {
-                            Gson gson = new GsonBuilder().create();
                             // The untyped result goes through a Gson tree to become QuizData[].
-                            // getAsJsonArray throws IllegalStateException if the result is not a
-                            // JSON array.
-                            JsonArray myCustomArray = gson.toJsonTree(response.getResult()).getAsJsonArray();
-                            QuizData[] modelList = gson.fromJson(myCustomArray.toString(), QuizData[].class);
+                            // A result that is not a JSON array of quizzes is reported as a failed
+                            // load and leaves quizList as it was.
+                            QuizData[] modelList;
+                            try {
+                                Gson gson = new GsonBuilder().create();
+                                JsonArray myCustomArray = gson.toJsonTree(response.getResult()).getAsJsonArray();
+                                modelList = gson.fromJson(myCustomArray.toString(), QuizData[].class);
+                            } catch (IllegalStateException | JsonParseException e) {
+                                Log.e("DailyQuizListFragmentOld", "Could not read quiz page " + page, e);
+                                showLoadFailure(page, "Could not read the quiz list. Please try again.");
+                                return;
+                            }
                             if (page == 1) {
                                 quizList.clear();
                             }
@@ -194,20 +208,31 @@
             state.observe(getViewLifecycleOwner(), networkState -> {
                 if (networkState != null && networkState != previousState) {
                     if (!networkState.isSuccessful()) {
-                        isLoading = false;
-                        currentPage = Math.max(1, page - 1);
-                        dataBinding.swipeContainerDailyQuiz.setRefreshing(false);
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        showLoadFailure(page, "Could not load quizzes. Please try again.");
                     }
                 }
             });
         } else {
-            isLoading = false;
-            currentPage = Math.max(1, page - 1);
-            dataBinding.swipeContainerDailyQuiz.setRefreshing(false);
-            showMsg(Utils.NO_INTERNET_CONNECTION);
+            showLoadFailure(page, Utils.NO_INTERNET_CONNECTION);
+        }
+    }
+
+    /**
+     * Clears the loading state after a page could not be loaded or read, steps currentPage back
+     * so the next scroll asks for the same page again, and tells the user. When nothing has been
+     * loaded yet, the empty view is shown instead of a blank list; quizzes already shown stay.
+     */
+    private void showLoadFailure(int page, String message) {
+        isLoading = false;
+        currentPage = Math.max(1, page - 1);
+        dataBinding.swipeContainerDailyQuiz.setRefreshing(false);
+        showMsg(message);
+        if (quizList.isEmpty()) {
+            dataBinding.quizListRecyclerView.setVisibility(View.GONE);
+            dataBinding.llEmptyDailyQuiz.setVisibility(View.VISIBLE);
         }
     }
 
@@ -231,9 +256,8 @@
                         Intent mcqActivityMain = new Intent(getActivity(), MCQActivity.class);
                         mcqActivityMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         mcqActivityMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Assumes getQuestions() is non-null. A quiz with no questions only shows
-                        // a message.
-                        if (quizModel.getQuestions().size() > 0) {
+                        // A quiz whose questions are missing or empty only shows a message.
+                        if (quizModel.getQuestions() != null && quizModel.getQuestions().size() > 0) {
                             // A quiz in mode 0 is first added to the saved list. MCQActivity
                             // starts only inside the save callback, whatever the success value.
                             // Other modes use the copy from getQuizModeType.
